Leaving the bookmark editor without saving should leave the bookmark as it was, but choosing or adding a category writes to the bookmark straight away, and leaving with other edits pending throws them away without a word. Please make save the only thing that alters the bookmark. If anything in the form differs from what it started with, both the toolbar's up button and system back should ask before discarding it. The chosen category must still survive screen recreation, including for a new bookmark, and a category just added should be selected immediately, so its id and name are saved together.

The form currently has two ways of holding what the user does. Typed text stays in the inputs until save, but the category does not: the spinner listener calls bookmark.setCategoryId as soon as an item is picked, and the add-category callback does the same once the insert returns. The bookmark is normally the object that arrives in the navigation arguments, so it probably belongs to whichever screen opened the editor too. Backing out therefore does not undo a category choice.

A concrete case: an existing bookmark has category id 1 and the user picks the category with id 3, then taps the up button. Today the listener has already put 3 into the object, and the navigation listener simply calls popBackStack. The category name is only copied during save, so the object leaves the screen with id 3 and the name that belongs to 1. Nothing is written to storage on that path, but the in-memory object contradicts itself.

The comment in setupToolbar says navigating up discards edits because only the save item writes the form back. That is true for the text and false for the category. Even where it is true, it is an awkward promise: a long note can vanish on one tap with no question asked. Both problems have the same root, which is that the fragment has no clear separation between the stored record and the draft.

So I want the fragment to own the draft. The bookmark becomes a field that nothing but saveBookmark writes to, and the chosen category lives in selectedCategoryId beside it. Once that holds, the bookmark doubles as the baseline for detecting unsaved edits, and no separate snapshot of the starting values is needed. Copying the model up front would also isolate the caller's object, but it means carrying every constructor argument across correctly, and saving would then go through a different object from the one passed in.

Moving the category out of the bookmark has a cost I have to pay for. Today a choice made on a passed-in bookmark probably survives a rotation by accident, because the mutated object travels in the arguments. A new bookmark gets no such help, since a fresh blank model is built each time the view is created. I therefore save the id in onSaveInstanceState and read it back in onCreate, with the bookmark's own category id as the fallback. That covers both cases the same way.

Resolving the arguments in onCreate rather than onViewCreated matters too. The draft should last as long as the fragment instance, not as long as one view. If the view alone is rebuilt, initialising selectedCategoryId in onViewCreated would quietly reset it. The text needs no equivalent work, because the platform restores the contents of inputs that have ids.

For the unsaved check I compare the category ids, then the name, URL and note inputs against the stored values. The URL has to be compared with getBrowserUrl, since that is the form meant for display, and the value used for storage may be written differently. A bookmark with id 0 is compared with empty text regardless of what its model holds. A stored null also counts as empty, otherwise a bookmark without a note would look edited the moment it opens.

I compare the text exactly and do not trim it first. A trailing space therefore triggers the question even though saving would strip it. That errs on the side of asking once too often, and it keeps the rule easy to state: if the form differs from how it started, ask. An edit that is typed and then undone by hand counts as no change, which a text watcher setting a flag would get wrong.

The up button and system back must behave alike, so both go through requestClose. For system back I register an OnBackPressedCallback on the view lifecycle, so it disappears with the view. If nothing changed, requestClose leaves at once; otherwise it shows a cancellable dialog in the same dialog theme the add-category dialog uses. In the example above, up now raises the question, and after confirming, the bookmark still holds id 1 with its matching name. The host activity could have its own back handling that runs first, which still has to be checked.

Closing itself goes through closeEditor, which disables the callback before popBackStack. I do this because popBackStack may be routed through the back dispatcher, and an enabled callback would then catch the event and ask again. It matters most after saving a new bookmark, whose id may still be 0 and whose filled inputs would look unsaved. Save must leave without a prompt, so it uses closeEditor directly.

The add-category callback has a further gap. If the new category has not yet reached the shared list, updateCategorySelection finds no match and the spinner stays where it was. Suppose the list holds ids 1 and 3, the spinner shows the first, and the insert returns id 9. Saving in that window now stores id 9 with the name of category 1. I append the returned category when it is absent and rebind the spinner, so the selection moves to it immediately, and the next emission replaces the list as before.

At save time I look the selected id up in the list and write that category's id next to the name taken from the spinner. If there is no match, I leave the bookmark's id alone instead of rejecting the input. That keeps a bookmark saveable when its category, perhaps the default one, is not among the loaded entries, which is what happens today if the user never touches the spinner. The required-field check keeps its condition, and all writes still sit behind it.

Two limits remain. The question text is a literal in the code, so translating it needs a string resource later. Also, if storing an existing bookmark throws after the fields are copied, the object already matches the form and a following back press would not ask. Undoing a partly finished save is a separate concern, and the editor's way of handling such failures stays as it is.

Tests should pin down that picking a category and leaving does not alter the passed-in bookmark, and that an untouched form closes without a question through both exits. Cancelling the question should keep the inputs, while confirming it should leave. Recreating the fragment after choosing a category should restore that choice for an existing and a new bookmark. Finally, saving right after adding a category, before the list refreshes, should store the new id together with its own name.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for creating or editing one bookmark and saves it through BookmarkBridge. A single
- * bookmark object is mutated by the category spinner, the add-category dialog and the toolbar save
- * action. That object is the one passed in the navigation arguments, or, if none is passed, a
+ * Shows a form for creating or editing one bookmark and saves it through BookmarkBridge. The inputs
+ * and the selected category id form a draft; only the toolbar save action writes it into the
+ * bookmark object, and leaving with unsaved edits asks for confirmation first. The bookmark
+ * object is the one passed in the navigation arguments, or, if none is passed, a
  * blank model with id 0 and the default category. An id of 0 marks a new bookmark: it picks the
  * toolbar title, skips pre-filling the inputs and makes saving insert rather than update.
  * Categories load asynchronously into a shared list that the spinner listener indexes by position.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,19 +40,50 @@
 
 public class BookmarkEditorFragment extends AMainFragment {
 
-    @Override
-    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Categories offered by the spinner, in the same order.
+    private final ArrayList<Category> categories = new ArrayList<>();
+
+    // Written only by saveBookmark, so until then it is the baseline for detecting unsaved edits.
+    private BookmarkModel bookmark;
+    // Category chosen in the form; reaches the bookmark only on save.
+    private long selectedCategoryId;
+    private OnBackPressedCallback backCallback;
+
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // fromBundle always stores the bookmark key, so a missing argument yields null here and
         // the blank model below is used instead.
         final BookmarkEditorFragmentArgs args = BookmarkEditorFragmentArgs.fromBundle(requireArguments());
-        final BookmarkModel bookmark = args.getBookmark() != null ? args.getBookmark() :
+        bookmark = args.getBookmark() != null ? args.getBookmark() :
             new BookmarkModel(0L, Category.DEFAULT.getId(), "", "", 0L, Category.DEFAULT.getName(), null, null,
                 null, null, null, new Date());
+        selectedCategoryId = bookmark.getCategoryId();
+        if(savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Toolbar
-        setupToolbar(view.findViewById(R.id.toolbar), bookmark);
+        setupToolbar(view.findViewById(R.id.toolbar));
+
+        // System back leaves the editor the same way as the toolbar's up button.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // Inputs
         final AppCompatImageView icFavicon = view.findViewById(R.id.ic_favicon);
@@ -68,22 +101,21 @@
         }
 
         // Category
-        final ArrayList<Category> categories = new ArrayList<>();
         spinnerCategory.setItemSelectionListener((position, item) -> {
             // A selection that arrives while the list is empty or shorter than the position throws
-            // here. The exception is ignored, so the bookmark's category stays unchanged.
+            // here. The exception is ignored, so the selected category stays unchanged.
             try {
-                bookmark.setCategoryId(categories.get(position).getId());
+                selectedCategoryId = categories.get(position).getId();
             } catch(@NonNull final Exception ignored) {}
         });
         // Each emission replaces the list contents, rebinds the spinner and then reselects the
-        // bookmark's current category. The observer is tied to the view lifecycle, so updates stop
+        // form's current category. The observer is tied to the view lifecycle, so updates stop
         // when the view is destroyed.
         BookmarkBridge.loadCategories().observe(getViewLifecycleOwner(), result -> {
             categories.clear();
             categories.addAll(result);
             spinnerCategory.setSpinnerData(categories, Category::getName);
-            updateCategorySelection(spinnerCategory, bookmark, categories);
+            updateCategorySelection(spinnerCategory);
         });
         view.findViewById(R.id.btn_add_category).setOnClickListener(v -> {
             // Wraps the context in the dialog style so the inflated layout and the dialog use that
@@ -101,12 +133,15 @@
                     if(categoryName != null) {
                         BookmarkBridge.insertCategory(categoryName).onFirst(category -> {
                             if(category != null) {
-                                // The new category becomes the bookmark's category at once. If the
-                                // shared list does not yet contain it, updateCategorySelection
-                                // finds no match, and the spinner only moves once the categories
-                                // observer receives a list that includes it.
-                                bookmark.setCategoryId(category.getId());
-                                updateCategorySelection(spinnerCategory, bookmark, categories);
+                                // The new category is selected at once. If the categories observer
+                                // has not delivered it yet, it is appended here so the spinner can
+                                // show it; the next emission replaces the list anyway.
+                                selectedCategoryId = category.getId();
+                                if(indexOfSelectedCategory() < 0) {
+                                    categories.add(category);
+                                    spinnerCategory.setSpinnerData(categories, Category::getName);
+                                }
+                                updateCategorySelection(spinnerCategory);
                             }
                         });
                         dialog.dismiss();
@@ -119,6 +154,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the category choice has to be kept here.
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+
+    @Override
     public int getCurrentDestinationId() {
         return R.id.nav_bookmarkeditor;
     }
@@ -136,36 +179,81 @@
     }
 
 
-    private void setupToolbar(@NonNull final MaterialToolbar toolbar, @NonNull final BookmarkModel bookmark) {
-        // Navigating up discards edits, because only the save item writes the form back into the
-        // bookmark.
-        toolbar.setNavigationOnClickListener(v -> popBackStack());
+    private void setupToolbar(@NonNull final MaterialToolbar toolbar) {
+        // Only the save item writes the form back into the bookmark, so navigating up asks before
+        // it discards edits.
+        toolbar.setNavigationOnClickListener(v -> requestClose());
         toolbar.setTitle(bookmark.getId() == 0 ? R.string.create_bookmark : R.string.edit_bookmark);
         toolbar.inflateMenu(R.menu.menu_bookmark_editor);
         toolbar.setOnMenuItemClickListener(item -> {
             // Leaves the screen only when saving succeeded; on invalid input the editor stays open
             // with the entered values. Every menu click is reported as handled.
-            if(item.getItemId() == R.id.action_save && saveBookmark(bookmark)) {
-                popBackStack();
+            if(item.getItemId() == R.id.action_save && saveBookmark()) {
+                closeEditor();
             }
             return true;
         });
     }
 
 
-    private void updateCategorySelection(@NonNull final Spinner spinner, @NonNull final BookmarkModel bookmark, @NonNull final ArrayList<Category> categories) {
-        // Selects the first category whose id matches the bookmark's; when none matches, the
-        // spinner keeps its current selection.
+    private void requestClose() {
+        if(!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        final Context context = new ContextThemeWrapper(requireContext(), R.style.TentaTheme_Dialog_Default);
+        new AlertDialog.Builder(context)
+            .setMessage("Discard unsaved changes?")
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, (dialog, id) -> closeEditor())
+            .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+            .show();
+    }
+
+
+    private void closeEditor() {
+        // Disabled first, so that leaving can never trigger the unsaved changes question again.
+        backCallback.setEnabled(false);
+        popBackStack();
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return selectedCategoryId != bookmark.getCategoryId()
+            || isInputChanged(R.id.name_input, bookmark.getTitle())
+            || isInputChanged(R.id.url_input, bookmark.getBrowserUrl())
+            || isInputChanged(R.id.notes_input, bookmark.getNote());
+    }
+
+
+    private boolean isInputChanged(final int inputId, @Nullable final CharSequence stored) {
+        final TextInputEditText input = requireView().findViewById(inputId);
+        // A new bookmark starts with empty inputs, and a missing stored value is shown as empty.
+        final CharSequence initial = bookmark.getId() == 0 || stored == null ? StringUtils.EMPTY : stored;
+        return !StringUtils.equals(input.getText(), initial);
+    }
+
+
+    private int indexOfSelectedCategory() {
         for(int i = 0; i < categories.size(); ++i) {
-            if(categories.get(i).getId() == bookmark.getCategoryId()) {
-                spinner.setSelectedIndex(i);
-                break;
-            }
-        }
-    }
-
-
-    private boolean saveBookmark(@NonNull final BookmarkModel bookmark) {
+            if(categories.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void updateCategorySelection(@NonNull final Spinner spinner) {
+        // When no category matches, the spinner keeps its current selection.
+        final int index = indexOfSelectedCategory();
+        if(index >= 0) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+
+    private boolean saveBookmark() {
         // Reads the inputs from the view at the moment save is pressed, so the values reflect what
         // the user typed.
         final View view = requireView();
@@ -183,12 +271,16 @@
             final Spinner.SpinnerData category = spinnerCategory.getSelection();
 
             // Name, URL and a selected category title are required; the note may be empty. The
-            // category id was already set by the spinner listener or the dialog, so only the
-            // category name is copied here.
+            // bookmark is not touched before this check passes.
             if(category != null && StringUtils.isNoneBlank(title, url, category.title)) {
                 bookmark.setTitle(StringUtils.trim(title.toString()));
                 bookmark.setUrl(StringUtils.trimToEmpty(url.toString()));
                 bookmark.setNote(StringUtils.trimToEmpty(note.toString()));
+                // A category missing from the list leaves the bookmark's category id as it is.
+                final int categoryIndex = indexOfSelectedCategory();
+                if(categoryIndex >= 0) {
+                    bookmark.setCategoryId(categories.get(categoryIndex).getId());
+                }
                 bookmark.setCategoryName(category.title);
                 // Id 0 marks a bookmark not yet stored, which takes the insert path; any other id
                 // updates the existing record.
